In its connectivity role, this class holds the current network type and a list of weakly held listeners that hear about changes. It offers no way to join or leave that list, and no way to read the current type. A component that starts after the last connectivity change learns nothing until the type changes again, and that may never happen. Callers should be able to register and unregister a listener and read the current type. A newly registered listener should be told the current type once, on the main thread, so it can start from a known state.

In mode 0 the fields have fixed roles. `store` is a `Handler` on the main looper. `indices` is a `CopyOnWriteArrayList` of `WeakReference`s to listeners. `keys` is a plain lock object. `macLength` holds the current network type and starts at 0. `updateNetworkType` takes the lock and returns early when the new value equals `macLength`. Otherwise it stores the value, walks the list, calls `onNetworkTypeChanged` on each listener that is still alive and drops references that have been cleared.

The only way a listener gets into `indices` is for code outside the class to reach into the untyped field, cast it and add a `WeakReference` itself. Nothing lets a caller read `macLength` under the same lock the writer uses. The early return makes this worse. Say the connectivity receiver, which probably calls `updateNetworkType`, has already reported type 2. A listener attached afterwards hears nothing. The next broadcast that reports 2 again returns at the equality check, so that listener keeps assuming the initial value until the type really changes.

I want three public operations. The first is a read of the current type, taken inside `synchronized (keys)` so it pairs with the write in `updateNetworkType`. The second registers a listener and then tells it the current type once. The third unregisters a listener. All of them work on the existing list and references, so `updateNetworkType` stays as it is. Callbacks for real changes still run on the caller's thread and in list order.

For the first delivery to a new listener, I post to the main `Handler` held in `store` instead of calling the listener inside the register method. The handler already exists in this mode and is otherwise idle. Posting means a caller that registers from its own constructor or setup code is not called back before registration returns, and the callback lands on the main thread, where such listeners most likely do UI work. The runnable reads the type when it runs, not when it is posted. So if a change happens in between, the listener sees the newer value and not a stale one.

A listener can be unregistered before the posted runnable runs. It should then not be called. I keep the exact `WeakReference` object that was added and capture it in the runnable. When the runnable runs, it checks that this reference is still in the list before calling the listener. `WeakReference` does not override `equals`, so `contains` compares identity. A different reference to the same listener cannot match, and a reference dropped by unregistering no longer matches. The runnable holds the listener strongly for a short time, which is harmless because it is released once the post has run.

Registering the same listener twice should not produce duplicate callbacks from `updateNetworkType`. Registering and unregistering also both need to clear dead references. So I add one private helper that walks the list, removes references whose referent is gone, and returns the reference that points at a given listener, if there is one. Register returns early when the helper finds the listener already present. In that case there is no second entry and no second initial callback. Unregister removes the reference the helper found. Removing while iterating is safe here because the list's iterator works on a snapshot, the same pattern `updateNetworkType` already relies on.

Consider an example. The object is built, the receiver reports type 2, and then a listener registers. Today that listener cannot register through this class at all. If it were added by hand, it would see nothing, and a later report of 2 would return early, so it would still see nothing. With the change, registration adds one reference, then posts a runnable that calls `onNetworkTypeChanged(2)` on the main thread. A later report of 3 reaches it through the existing loop. Now a second example: a listener registers and unregisters before the main looper runs the post. The runnable finds its reference gone and does nothing.

I considered letting the register method take an explicit executor, or changing `updateNetworkType` so it always posts to the handler. The executor adds surface that nothing asks for. Posting from `updateNetworkType` would change the thread and timing of callbacks that existing listeners already get, and nothing in the request calls for that. Both are out of scope.

The new methods assume mode 0. Their casts fail with a `ClassCastException` on an instance built in another mode, except mode 7, where the fields are null and the calls fail with a `NullPointerException`. That matches how the existing per-mode methods such as `isRendererEnabled` and `grow` behave, so I add no mode check. Nothing outside this role is touched. The other constructors, `pathString`, the HMAC setup and the instance built through the four-argument constructor all behave as before.

A test should cover several cases. A registered listener receives the current value once after the main looper idles. Registering twice gives one callback per later change. Unregistering before the post runs suppresses the initial callback. Once a listener is cleared by the garbage collector, its reference is pruned on the next registration. The read of the current type should also be checked after `updateNetworkType` with both a changed and an unchanged value.

@@ -162,6 +162,12 @@
         keys = positions;
     }
 
+    public int getNetworkType() {
+        synchronized (keys) {
+            return this.macLength;
+        }
+    }
+
     public void updateNetworkType(int networkType) {
         synchronized (keys) {
             if (this.macLength == networkType) {
@@ -179,6 +185,46 @@
             }
             ((CopyOnWriteArrayList) indices).remove(reference);
         }
+    }
+
+    public void addListener(NetworkTypeListener listener) {
+        if (findListener(listener) != null) {
+            return;
+        }
+        CopyOnWriteArrayList listeners = (CopyOnWriteArrayList) indices;
+        WeakReference reference = new WeakReference<>(listener);
+        listeners.add(reference);
+        ((Handler) store).post(new Runnable() {
+            @Override
+            public void run() {
+                if (listeners.contains(reference)) {
+                    listener.onNetworkTypeChanged(getNetworkType());
+                }
+            }
+        });
+    }
+
+    public void removeListener(NetworkTypeListener listener) {
+        Reference reference = findListener(listener);
+        if (reference != null) {
+            ((CopyOnWriteArrayList) indices).remove(reference);
+        }
+    }
+
+    private Reference findListener(NetworkTypeListener listener) {
+        CopyOnWriteArrayList listeners = (CopyOnWriteArrayList) indices;
+        Reference found = null;
+        Iterator iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            Reference reference = (WeakReference) iterator.next();
+            Object existing = reference.get();
+            if (existing == null) {
+                listeners.remove(reference);
+            } else if (existing == listener && found == null) {
+                found = reference;
+            }
+        }
+        return found;
     }
 
     @Override
